The episode list tests never rebuild a screen. They cover paging, sorting, refreshing and leaving, but a configuration change such as a rotation or a theme switch is not exercised. A list that stacks a second copy of itself, loses its page listener or reorders its rows after the activity is recreated would go unnoticed. The watched-list refresh is also only checked for leaving a list behind, not for showing the same rows afterwards. Cover recreation of both the latest and the watched screens, and pin the refresh result down to the rows shown before it.

The tests here drive three activities that host the episode list fragment: the latest episodes screen, the watched episodes screen and the home tab. Every lookup goes through the static `list` helper. It walks the support fragment manager and returns the `recyclerView` of the first `Seasons_list` that is resumed, so a test sees one list even when several fragments are attached. That is convenient, but it means no test notices when a screen holds more than one list fragment at a time. Only the back-stack count guards against stacking, and a fragment can pile up without ever touching the back stack.

What is missing is a configuration change. The first test covers pause and resume with `controller.pause().resume()`, where the screen starts over from page 1. Nothing calls `recreate()` on an `ActivityController`, though. A recreation is the case where an activity most easily adds its list fragment a second time on top of the one the fragment manager restores. It is also the case where a scroll listener set up only on first creation would stop asking for page 2. Robolectric's controller already handles recreation, and the file already builds activities through `ActivityController`, so a test can do it with what is imported.

The second gap sits in `watchedEpisodesAreTheMembers`. After `TestApi.pullToRefresh` the test waits until some list with an adapter is present and then checks that the back stack is empty. The old list satisfies that wait at once, so the assertions after it say nothing about what the refresh produced. A refresh that comes back empty, or in a different order, would pass. The rows just before the refresh are known: the previous assertion pins the first one to "حارس النجوم الحلقة 2". So the sharper check is to keep those rows, let the refresh settle with `TestApi.settle(200)` as the test does elsewhere, and require the same rows back. I also require exactly one list fragment, because a refresh that replaces the fragment without removing the old one would otherwise pass.

For the fragment count I add a small static helper beside `list`. It counts every `Seasons_list` in the activity's fragment manager, resumed or not. That is deliberately different from `list`, which filters on `isResumed()`. A stale fragment that was re-added but never resumed is exactly what the count has to see. I do not use it on the home tab. That screen may well hold list fragments for other tabs, which is probably why `list` filters on resumed fragments at all, so a count of one would be a guess there.

The recreate test for the latest screen needs more than one page of data. The first test already seeds 22 episodes of anime "102", with ids 1101 to 1122, numbers "الحلقة 3" to "الحلقة 24" and dates 2023-11-01 to 2023-11-22. Rather than copy that loop, I move it into a static `addEpisodes(int count)` helper next to `rows`. The first test then calls `addEpisodes(22)` in place of the loop, with the same ids, numbers and dates, so its store is unchanged. Its local `store` variable goes away because nothing else in that test used it. The `String.format` date with `%02d` keeps working for any count up to the days of November, and both callers pass 22.

The new latest-screen test seeds the same 22 episodes and builds the screen through a controller. It waits for the list, settles, and records the visible rows. Then it calls `controller.recreate()` and takes the new activity from `controller.get()`. On the recreated screen it asserts four things. The adapter holds 20 items, the same page-1 size the first test expects. The visible rows equal the recorded ones. There is exactly one `Seasons_list`. The back stack is empty. It then scrolls with the same `scrollBy(0, 500)` loop the first test uses until the adapter holds 30, which proves page 2 is still requested after recreation. Finally it clicks the first row and expects an `Episode` intent.

I keep the new test from scrolling before the recreation. If it scrolled first, the recycler's saved instance state could put the restored list at a different position. The visible `rows` would then differ for reasons unrelated to loading, and the test would be fragile. Comparing a freshly loaded first page before and after is the statement I actually want: recreation starts the list over the same way. That also matches the comment in the first test, which says that coming back to the screen lists from page 1 again.

The watched screen gets its own recreate test at the end of the file. It logs in with `TestApi.login()` and builds the screen through a controller. It waits for the list and settles, then recreates. After recreation it expects the same three rows the existing test pins: "رحلة إلى الشرق الحلقة 1", "حارس النجوم الحلقة 2", "حارس النجوم الحلقة 1". It also expects exactly one list fragment. Clicking the second row must still start an intent with ID "1002". That reuses values the file already asserts, so no new assumption about the stored data creeps in. The wait lambda before recreation reads `controller.get()` rather than a local screen, which keeps it effectively final.

Here is what the sharper refresh check does with concrete values. Today the sequence after the last watched episode is opened works like this. The `again` screen shows "حارس النجوم الحلقة 2" first. After the pull the wait passes immediately on the existing recycler, and only the back-stack count of 0 is checked. With the change, the full row list is kept, for example "حارس النجوم الحلقة 2", "رحلة إلى الشرق الحلقة 1", "حارس النجوم الحلقة 1" if the order follows last watched. After the refresh and a settle of 200, that exact list must be shown again, with one list fragment. I write the expectation as the recorded list rather than spelling out the three rows. That way the check stays true to whatever order the screen showed a moment before.

For the recreate case on the latest screen, the current tests put no bound on the fragment count at all. With the new test, a recreation that leaves two `Seasons_list` fragments fails on the count of 1 even when `list` still finds a resumed one. A recreation that restores the fragment but never attaches the paging listener fails because the item count never reaches 30. The `waitUntil` on that condition then gives up rather than passing.

Nothing is loosened. Every existing assertion in the first and second tests stays, including the row-0 checks and the 20 and 30 item counts. The only change to the first test is that its seeding goes through the helper. The `aPageArrivingAfterTheListIsLeftIsDropped` and home tab tests are untouched. No new imports are needed: `ActivityController`, `ApiStore`, `Fragment`, `FragmentActivity`, `List` and `ArrayList` are all imported already.

One edge worth noting is test isolation. The `TestApi.rule()` rule probably resets the stored data between tests, since the second and third tests expect default data while the first adds 22 episodes. If so, the new latest-screen test can seed the same episodes without colliding on ids 1101 to 1122. If it did not reset, the first test would already interfere with the home tab test, so relying on it here adds no new risk.

@@ -49,6 +49,15 @@
         return null;
     }
 
+    /** Every list fragment the activity holds, resumed or not, so a stale copy is counted too. */
+    static int listCount(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Seasons_list) count++;
+        }
+        return count;
+    }
+
     /** The rows as the user reads them: anime name and episode number. */
     static List<String> rows(RecyclerView recycler) {
         List<String> rows = new ArrayList<>();
@@ -59,10 +68,10 @@
         return rows;
     }
 
-    @Test
-    public void latestEpisodesPageSortAndOpen() {
+    /** Adds episodes 3 onwards of anime 102 to the store, one a day in November 2023. */
+    static void addEpisodes(int count) {
         ApiStore store = TestApi.server.store();
-        for (int i = 1; i <= 22; i++) {
+        for (int i = 1; i <= count; i++) {
             ApiStore.Episode episode = new ApiStore.Episode();
             episode.id = String.valueOf(1100 + i);
             episode.anime = "102";
@@ -70,6 +79,11 @@
             episode.date = String.format("2023-11-%02d 20:00:00", i);
             store.episodes.add(episode);
         }
+    }
+
+    @Test
+    public void latestEpisodesPageSortAndOpen() {
+        addEpisodes(22);
         ActivityController<latest_episodes> controller = Robolectric.buildActivity(latest_episodes.class).setup();
         latest_episodes screen = controller.get();
         // Scrolling near the end asks for page 2, which is added below page 1; coming back to the
@@ -122,8 +136,13 @@
         TestApi.waitUntil(() -> list(again) != null && list(again).getAdapter() != null);
         TestApi.settle(200);
         assertEquals("حارس النجوم الحلقة 2", rows(list(again)).get(0));
+        List<String> beforeRefresh = rows(list(again));
         TestApi.pullToRefresh(again.findViewById(R.id.refresh_layout));
         TestApi.waitUntil(() -> list(again) != null && list(again).getAdapter() != null);
+        TestApi.settle(200);
+        // A refresh brings back the same rows, in one list.
+        assertEquals(beforeRefresh, rows(list(again)));
+        assertEquals(1, listCount(again));
         assertEquals(0, again.getSupportFragmentManager().getBackStackEntryCount());
 
         PreferenceManager.getDefaultSharedPreferences(screen).edit().clear().commit();
@@ -131,6 +150,36 @@
         TestApi.waitUntil(guest::isFinishing);
         assertEquals("يجب تسجيل الدخول أولا.", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), TestApi.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void latestEpisodesStartOverAfterRecreate() {
+        addEpisodes(22);
+        ActivityController<latest_episodes> controller = Robolectric.buildActivity(latest_episodes.class).setup();
+        latest_episodes screen = controller.get();
+        TestApi.waitUntil(() -> list(screen) != null && list(screen).getAdapter() != null);
+        TestApi.settle(200);
+        List<String> firstPage = rows(list(screen));
+
+        // A configuration change builds the screen anew: one list, from page 1, in the same order.
+        controller.recreate();
+        latest_episodes recreated = controller.get();
+        TestApi.waitUntil(() -> list(recreated) != null && list(recreated).getAdapter() != null);
+        TestApi.settle(200);
+        RecyclerView recycler = list(recreated);
+        assertEquals(20, recycler.getAdapter().getItemCount());
+        assertEquals(firstPage, rows(recycler));
+        assertEquals(1, listCount(recreated));
+        assertEquals(0, recreated.getSupportFragmentManager().getBackStackEntryCount());
+        // Paging still works on the rebuilt list.
+        TestApi.waitUntil(() -> {
+            recycler.scrollBy(0, 500);
+            return recycler.getAdapter().getItemCount() == 30;
+        });
+
+        list(recreated).getChildAt(0).performClick();
+        Intent opened = TestApi.nextStarted();
+        assertEquals(Episode.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -156,4 +205,21 @@
         episodes.run(); // no crash on the dropped views
         watched.run();
     }
+
+    @Test
+    public void watchedEpisodesKeepTheirOrderAfterRecreate() {
+        TestApi.login();
+        ActivityController<latest_episodes_watched> controller = Robolectric.buildActivity(latest_episodes_watched.class).setup();
+        TestApi.waitUntil(() -> list(controller.get()) != null && list(controller.get()).getAdapter() != null);
+        TestApi.settle(200);
+
+        controller.recreate();
+        latest_episodes_watched screen = controller.get();
+        TestApi.waitUntil(() -> list(screen) != null && list(screen).getAdapter() != null);
+        TestApi.settle(200);
+        assertEquals(List.of("رحلة إلى الشرق الحلقة 1", "حارس النجوم الحلقة 2", "حارس النجوم الحلقة 1"), rows(list(screen)));
+        assertEquals(1, listCount(screen));
+        list(screen).getChildAt(1).performClick();
+        assertEquals("1002", TestApi.nextStarted().getStringExtra("ID"));
+    }
 }
